On the organisation screen, pressing the system back key always closes the whole screen, even when the user has drilled several departments deep or is looking at a department's staff list. The only way to go up one level is to tap an earlier crumb in the small horizontal row at the top, which is easy to miss and awkward to reach. Back should climb one level of the department tree at a time, the way tapping the previous crumb does, and leave the screen only once the user is back at the company's top level.

The screen keeps its place in the department tree in two structures: the `department` row holds one crumb view per level, and `parentIds` maps each crumb index to the department id whose children that crumb shows, with null for the top level. Going deeper happens in the list's item click, which appends a crumb at index `department.getChildCount()` and loads that department's children under the same index. Going up happens only in the crumb's own click listener. When the tapped crumb is not the last one, it marks the crumbs before it selected and itself unselected, removes every crumb after it and calls `getDepartmentData(parentIds.get(index), index)`.

Nothing handles the back key, so it falls through to the activity's default and finishes the screen. With crumbs for the company, a department A and a sub-department A1 whose staff list is open, one back press throws away the whole path. In a tree browser that is the wrong reflex: users expect back to undo the last step.

The natural fix is to reuse exactly what the crumb tap already does. I pull the trimming logic out of the anonymous listener into a private method that takes a crumb index and performs the same steps, and the listener calls it with its own index. Then I override `onBackPressed`: while more than one crumb is present it goes to index `getChildCount() - 2`, the crumb before the last; with a single crumb it calls `super.onBackPressed()` and the screen closes as it does today.

I prefer this over writing a separate back routine that pops one crumb and reloads on its own terms. The crumb listener already encodes how selection states, view removal and reload fit together, and a second copy would drift. Sharing one method also means a back press and a tap on the previous crumb are guaranteed to leave the screen in the same state. I also leave the title-bar arrow alone; `leftBack(this)` probably finishes the activity, and changing what that arrow does is a separate decision.

The shared method keeps the old guard, doing nothing when the index is the last crumb, and adds a lower bound so a negative index is also a no-op. The crumb listener can never pass one, and `onBackPressed` only calls it when the count is above one, so the bound is just a cheap safeguard. It reads `getChildCount()` once, into a local, before removing views, so the removal count `count - index - 1` is computed exactly as the old inline expression did.

Concretely, with crumbs 0, 1 and 2 and the staff list of A1 showing, a back press today finishes the activity. With the new lines it calls the shared method with 1: crumb 2 is removed, crumb 0 stays selected, crumb 1 becomes unselected, and `getDepartmentData(parentIds.get(1), 1)` reloads A's children. A's reply is non-empty, since A1 was picked from it, so that reply hides the refresh layout and shows the department list again. A second back press calls it with 0. That reloads `parentIds.get(0)`, which is null, so the top level comes back. A third press sees one crumb and closes the screen.

Tapping crumbs behaves exactly as before. Tapping crumb 0 with three crumbs still removes 1 and 2 and reloads the top level, and tapping the last crumb still does nothing. I move the example that explained this from the listener's comment into the new method's comment, so neither comment becomes false.

There are a few edge cases. A back press while a deeper level is still loading acts on the crumbs that exist, because the crumb is added before its request goes out; going up then reloads the previous level, and whichever reply arrives last wins, the same race a quick crumb tap already has. `parentIds` is written only on an ecode 200 reply, so an entry for a level whose load failed could be missing or stale. That is an existing weakness of crumb taps too, and I don't try to fix it here. The previous crumb's own entry was normally recorded when its list loaded, since the user tapped into that list. A staff request from the level being left might still come back and append to `sAdapter` while it is hidden. The next time a staff list opens, `getDepartmentData` clears the adapter and resets `page` to 1, so nothing stale is shown.

Beyond the listener, the new method and the override, I update the class header comment, which describes how the crumbs are trimmed, so it mentions the back key. I also update the comment on `parentIds` to say that both crumb taps and back presses read it. No name other code uses changes, and opening the activity in a test works as before.

A test should pin down the sequence above. Open the screen, drill into two levels, press back and expect two crumbs and a reload for the first department's id. Press back again and expect one crumb and a load with a null id. Press back a third time and expect the activity to finish. It should also check that a tap on the last crumb still sends no request.

@@ -3,7 +3,9 @@
  * sub-departments. A horizontal breadcrumb row, department, gets one view per level. parentIds
  * maps each level index to the department id loaded at that level, with null for the top level.
  * Tapping a department adds a crumb and loads its children, while tapping an earlier crumb trims
- * the row back to it and reloads that level. When a level comes back with no sub-departments, the
+ * the row back to it and reloads that level. The back key does the same for the crumb before the
+ * last one, so it climbs one level at a time and only leaves the screen from the top level. When a
+ * level comes back with no sub-departments, the
  * screen swaps the department list for a paged staff list with pull-to-refresh and load-more.
  */
 package com.branelix.yimengzhilian.activity;
@@ -89,7 +91,8 @@
     private StaffAdapter sAdapter;
     /**
      * Maps a crumb index to the department id whose children that crumb shows. It keeps insertion
-     * order, and a later load at the same index overwrites the entry.
+     * order, and a later load at the same index overwrites the entry. Crumb taps and the back key
+     * both read it to reload the level they return to.
      */
     private Map<Integer,String> parentIds;
     /**
@@ -166,18 +169,9 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping any crumb but the last removes every crumb after it and reloads the id
-                // stored for its index. With crumbs 0, 1 and 2, tapping crumb 0 removes 1 and 2
-                // and reloads parentIds.get(0), the top level. Tapping the last crumb does
-                // nothing.
-                if (index<department.getChildCount()-1){
-                    department.getChildAt(index).setSelected(false);
-                    for (int a=0; a<index; a++){
-                        department.getChildAt(a).setSelected(true);
-                    }
-                    department.removeViews(index + 1, department.getChildCount() - index - 1);
-                    getDepartmentData(parentIds.get(index),index);
-                }
+                // Tapping any crumb but the last trims the row back to it and reloads its level.
+                // Tapping the last crumb does nothing.
+                goToLevel(index);
             }
         });
 
@@ -211,6 +205,24 @@
                 horScrollView.post(() -> horScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT));
             }
         }, 100);
+    }
+    /**
+     * Trims the crumb row back to the crumb at index and reloads the id stored for that index. It
+     * removes every crumb after it, marks the earlier crumbs selected and this one unselected. With
+     * crumbs 0, 1 and 2, index 0 removes 1 and 2 and reloads parentIds.get(0), the top level. It
+     * does nothing when index is the last crumb or lies outside the row.
+     */
+    private void goToLevel(int index) {
+        int count = department.getChildCount();
+        if (index < 0 || index >= count - 1) {
+            return;
+        }
+        department.getChildAt(index).setSelected(false);
+        for (int a=0; a<index; a++){
+            department.getChildAt(a).setSelected(true);
+        }
+        department.removeViews(index + 1, count - index - 1);
+        getDepartmentData(parentIds.get(index),index);
     }
     /**
      * Loads the sub-departments of deptid, or the top level when it is null, and records deptid
@@ -372,5 +384,19 @@
         }
     }
 
+    /**
+     * While more than one crumb is shown, the back key returns to the crumb before the last one,
+     * as tapping it would. From the top level it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int count = department.getChildCount();
+        if (count > 1) {
+            goToLevel(count - 2);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
